Both cropping methods always recycle the two bitmaps they are given. That is fine when the caller owns them, but the activity passes in the views' own drawing caches, and recycling a bitmap that a view still holds can break later drawing of that view. Callers need a way to run either crop and keep their input bitmaps usable. The current behaviour stays the default.

Today cropImage and cropImageVer2 end the same way. They call originalImage.recycle(), newImage.recycle() and mutableBitmap.recycle() and then return the output bitmap. The merged copy is created inside the method, so recycling it is always right. The other two are whatever the caller passed. The activity passes mImg.getDrawingCache(true) and mTemplateImg.getDrawingCache(true). Those bitmaps probably still belong to the views, which may draw from them or hand them out again before rebuilding the cache. Callers have no way to say "I don't own these, leave them alone".

I want a boolean recycleInputs on each method. The existing four-argument signatures stay and delegate with true, so the activity and the test keep compiling and keep getting exactly what they get now, recycling included. A caller that passes false gets the same output bitmap, and its inputs are not recycled. The other route would be to copy the inputs before merging and never recycle them at all. That changes behaviour for every existing caller and wastes a copy. It also does not fit: the method already draws both inputs into its own merged bitmap, so the only thing tied to ownership is the two recycle calls at the end.

Only those two calls move under the condition. mutableBitmap.recycle() stays unconditional, because the merged copy never leaves the method. The pixel passes do not change at all: the centering, the boundary test on 234,157,33 and the transparent fill in cropImage, and the early breaks in cropImageVer2. The "Keeps a reference to the caller's bitmap" comment is still accurate, because originalImage is still needed when recycling is on. Two comments need mending. The header's claim that both methods recycle their inputs becomes a default. The comment before cropImage's recycle calls says all three bitmaps are recycled, and that is now conditional. Each new overload gets a short javadoc that points back to the existing description instead of repeating it.

Take two 60x40 inputs and an 80x50 output. With the present lines, or with recycleInputs true, the result is the cropped 80x50 bitmap, and afterwards both inputs report isRecycled() as true. With recycleInputs false, the result is pixel-for-pixel the same 80x50 bitmap, and both inputs report isRecycled() as false, so they can still be read or drawn. The same holds for cropImageVer2. There, pixels at and beyond the boundary keep the output's initial values either way.

A test should call each method twice on equal inputs, once with the old signature and once with false. It should check that the outputs match pixel for pixel and that only the first pair of inputs ends up recycled. Passing the same bitmap as both inputs with false should also leave it usable. The activity can switch to false later. That is a separate decision about who owns the drawing caches.

@@ -3,8 +3,9 @@
  * pixels are copied outward from its center into an output bitmap of the requested size, centered
  * on the output's middle. Each row is scanned left and right from the center column until a pixel
  * with RGB 234,157,33 is met, and the vertical scan stops at the first row whose center pixel has
- * that color. The two methods differ in what they write at and beyond the boundary. Both recycle
- * their inputs and the merged copy.
+ * that color. The two methods differ in what they write at and beyond the boundary. Both always
+ * recycle the merged copy, and by default recycle their inputs too; callers that do not own the
+ * inputs can ask for them to be left usable.
  */
 package main.java.com.iloiacono.what2wear.common;
 
@@ -19,6 +20,14 @@
      * the boundary, every remaining output row on that side is cleared as well.
      */
     public static Bitmap cropImage(Bitmap currentImage, Bitmap newImage, int finalWidth, int finalHeight) {
+        return cropImage(currentImage, newImage, finalWidth, finalHeight, true);
+    }
+
+    /**
+     * Same as {@link #cropImage(Bitmap, Bitmap, int, int)}, but when recycleInputs is false the
+     * two input bitmaps are left usable, for callers that do not own them.
+     */
+    public static Bitmap cropImage(Bitmap currentImage, Bitmap newImage, int finalWidth, int finalHeight, boolean recycleInputs) {
 
         // Merge the two images
         Bitmap mutableBitmap = Bitmap.createBitmap(currentImage.getWidth(), currentImage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -138,10 +147,13 @@
             }
         }
 
-        // All three bitmaps are recycled, so callers must not read or draw currentImage or
-        // newImage after this returns; only the returned bitmap stays usable.
-        originalImage.recycle();
-        newImage.recycle();
+        // The merged copy is always recycled. Unless recycleInputs is false, currentImage and
+        // newImage are recycled too, so callers must not read or draw them after this returns;
+        // only the returned bitmap is then guaranteed usable.
+        if (recycleInputs) {
+            originalImage.recycle();
+            newImage.recycle();
+        }
         mutableBitmap.recycle();
         return bitmap;
     }
@@ -152,6 +164,14 @@
      * center column also ends the vertical pass without clearing the remaining rows.
      */
     public static Bitmap cropImageVer2(Bitmap currentImage, Bitmap newImage, int finalWidth, int finalHeight) {
+        return cropImageVer2(currentImage, newImage, finalWidth, finalHeight, true);
+    }
+
+    /**
+     * Same as {@link #cropImageVer2(Bitmap, Bitmap, int, int)}, but when recycleInputs is false
+     * the two input bitmaps are left usable, for callers that do not own them.
+     */
+    public static Bitmap cropImageVer2(Bitmap currentImage, Bitmap newImage, int finalWidth, int finalHeight, boolean recycleInputs) {
 
         // Merge the two images
         Bitmap mutableBitmap = Bitmap.createBitmap(currentImage.getWidth(), currentImage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -226,8 +246,10 @@
             }
         }
 
-        originalImage.recycle();
-        newImage.recycle();
+        if (recycleInputs) {
+            originalImage.recycle();
+            newImage.recycle();
+        }
         mutableBitmap.recycle();
         return bitmap;
     }
